Several checks in the start-up and lost-part tests fail without saying why. A wrong part mapping does not name the connection, and the falling checks do not report where the part actually is. Failures should report enough to diagnose without rerunning under a debugger.

The start-up test compares each expected part name against `world.physicsMover.getNodeName(i)` in a loop of 16 with a bare `assertEquals`. If one mapping is wrong, JUnit reports only the two names, for example expected:<dolni torzo> but was:<...>. It does not say which of the 16 connections was checked, and several parts have similar names. The lost-part test has two falling checks after the single zero position and after the 49 updates. The first is a bare `assertTrue(lowerTorso.getLocalTranslation().y < 1.2f * 5.76f * 0.82f - 2)`, which fails with a plain AssertionError and no text at all. The second carries "found before 50 updates" but not the y it actually saw.

This is a physics test, so the value matters for diagnosis. A part that has not moved suggests it was never released. A part that fell only a little suggests the frame count or gravity is off. I could switch to `assertEquals` with a delta, but these are one-sided bounds ("below"), so that would change what is checked. Instead I keep `assertTrue` with the same conditions. I read the y once into a local so the value in the message is the same one that was compared, and I put the value and the bound into the message. The neck loop further up already uses this style of message, with a value and a frame, so the new messages follow it.

For the mapping loop I prefix the message with "part on connection " + i. The index is 0-based, which matches the comment above the array saying that index i is the part expected on connection i. No condition, threshold, frame count or send count changes, so every check stays exactly as strict as it is now.

Take a first falling check where the part is still at 5.6. Today that fails with no message. With the new lines it fails with "lost part still at 5.6 after 50 frames, expected below" followed by the bound, which is about 3.668. Take a second check where y is -2.0. Today it reports only "found before 50 updates". With the new lines it reports "found before 50 updates: y is -2.0, expected below -5". A passing run behaves exactly as before.

@@ -64,7 +64,8 @@
             ragdoll.getLArmLower(), ragdoll.getRArmLower(), ragdoll.getLLegUpper(),
             ragdoll.getRLegUpper(), ragdoll.getUpperTorso(), ragdoll.getLowerTorso()};
         for (int i = 0; i < 16; i++) {
-            assertEquals(mapped[i].getName(), world.physicsMover.getNodeName(i));
+            assertEquals("part on connection " + i, mapped[i].getName(),
+                    world.physicsMover.getNodeName(i));
         }
 
         // The head starts where the neck holds it, 0.9 to 1 above the upper torso, and stays.
@@ -96,13 +97,17 @@
         // its tracked height within 50 frames.
         feed.send("Rigid Body 16", 0, 0, 0, 1);
         WorldFixture.frames(50);
-        assertTrue(lowerTorso.getLocalTranslation().y < 1.2f * 5.76f * 0.82f - 2);
+        float fallen = lowerTorso.getLocalTranslation().y;
+        assertTrue("lost part still at " + fallen + " after 50 frames, expected below "
+                + (1.2f * 5.76f * 0.82f - 2), fallen < 1.2f * 5.76f * 0.82f - 2);
 
         // 49 updates stay under the 50 needed to find the body again, so the part keeps falling
         // below -5.
         feed.send("Rigid Body 16", 0.6, 1.0, 0.1, 49);
         WorldFixture.frames(50);
-        assertTrue("found before 50 updates", lowerTorso.getLocalTranslation().y < -5);
+        float stillFalling = lowerTorso.getLocalTranslation().y;
+        assertTrue("found before 50 updates: y is " + stillFalling + ", expected below -5",
+                stillFalling < -5);
         // The extra 31 bring it past that threshold, and the part settles at (0.6*5.76,
         // 1.0*5.76*0.82, 0.576).
         feed.send("Rigid Body 16", 0.6, 1.0, 0.1, 31);
